This observer passes every value it sees straight to the fragment, whatever its type. The function it wraps is raw, so a value of the wrong type reaches that function and probably fails there with a cast error. Callers that know what the LiveData should carry need a way to say so. The observer should then quietly ignore values of any other type. Null values should still pass through, and observers built the existing way should behave exactly as they do today.

Today `onChanged` runs its string-hash state machine. In the case labelled 942218452 it calls `CardParentFragment.onDataChanged(this.function, object)` with no condition, then moves on to the state that leads to the returning case. The field comment admits the weakness: `function` is a raw `Function1`, so nothing checks that the observed `Object` matches what the function expects. The function probably casts its argument. A stray value of another type then surfaces as an exception thrown out of `onChanged`, inside the lifecycle dispatch, far from where the wrong value was posted.

The wanted feature is an optional expected type. I add a second constructor taking a `Class<?>` and keep it in a new public final field, `valueType`, next to `function`. The existing one-argument constructor delegates with `null`, which means "forward everything". That keeps every current construction unchanged. The test lives in a small `accepts` method rather than inline in the case, so the rule can be tested directly without driving the state machine.

I keep the filter inside the forwarding case and leave the state transitions alone. The assignment to the next state still runs whether or not the value was forwarded, so control still reaches the returning case. The file's header comment, which says the method leaves only through that case, stays true. Another option is to put an early `return` in front of the switch. That would add a second exit and break that stated shape, so I avoid it. Wrapping `Function1` in a type-checking function would be heavier and would hide the rule from callers. The public `valueType` field shows the rule openly.

Null needs a deliberate choice. `Class.isInstance(null)` is false, so a plain `isInstance` test would start dropping nulls whenever a type is set. LiveData legitimately carries null, and the existing comment promises that null is forwarded as received. So `accepts` lets null through first, then lets everything through when `valueType` is null, and only then applies `isInstance`. Subclasses and interface implementations pass, because `isInstance` follows assignability.

Comments must follow the code. The header says every value goes to `onDataChanged`, which is no longer true once a type is set, so I reword it. The field comment gains a sentence pointing to the two-argument constructor. The comment inside the forwarding case now names the one situation in which a value is dropped. The note about exceptions escaping `onChanged` uncaught still holds.

Take an observer built with `String.class`. Under the present lines, `onChanged(Integer.valueOf(5))` reaches `onDataChanged` and probably fails in the function. Under the new lines it is dropped, and the machine still returns. `onChanged("abc")` is forwarded in both cases, and `onChanged(null)` is forwarded in both. With the one-argument constructor, `valueType` is null and every value is forwarded as today. A test should pin down four things: `accepts` is true for null with any type, true for anything when no type is set, true for a subclass instance, and false for an unrelated type. It should also check that `onChanged` returns normally for a rejected value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to an androidx.lifecycle Observer for CardParentFragment. Every value
  * it receives goes, together with the stored function, to the static
- * CardParentFragment.onDataChanged. The body has the same loop-and-switch shape as StateObserver,
+ * CardParentFragment.onDataChanged, unless a value type is set and a non-null value is not an
+ * instance of it. The body has the same loop-and-switch shape as StateObserver,
  * with its own mask and state strings, and it leaves only through the returning case.
  */
 package curse.waist.hunting.ui.user;
@@ -13,12 +14,32 @@
 public final class CardParentFragmentObserver implements Observer {
     /**
      * Function1 is raw here, so the type the function expects is not checked when the observed
-     * Object is handed on.
+     * Object is handed on. Pass a value type to the two-argument constructor to have values of
+     * any other type dropped before they reach the fragment.
      */
     public final Function1 function;
 
+    /**
+     * Type a non-null value must be an instance of to be forwarded, or null to forward every
+     * value.
+     */
+    public final Class<?> valueType;
+
     public CardParentFragmentObserver(Function1 function1) {
+        this(function1, null);
+    }
+
+    public CardParentFragmentObserver(Function1 function1, Class<?> valueType) {
         this.function = function1;
+        this.valueType = valueType;
+    }
+
+    /**
+     * Returns whether onChanged would forward the given value: null always is, and any other
+     * value is when no value type is set or the value is an instance of it.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || this.valueType == null || this.valueType.isInstance(object);
     }
 
     @Override
@@ -37,9 +58,13 @@
                     continue;
                 }
                 case 942218452: {
-                    // The value is forwarded exactly as received, null included. Any exception
-                    // from onDataChanged escapes onChanged uncaught.
-                    CardParentFragment.onDataChanged(this.function, object);
+                    // The value is forwarded exactly as received, null included, unless a value
+                    // type is set and the non-null value is not an instance of it; such values
+                    // are dropped silently. Any exception from onDataChanged escapes onChanged
+                    // uncaught.
+                    if (accepts(object)) {
+                        CardParentFragment.onDataChanged(this.function, object);
+                    }
                     state = "\u06e8\u06e8\u06e6\u06e6\u06e1\u06e5\u06d8\u06d7\u06e1\u06d8\u06d9\u06ec\u06d8\u06dc\u06d7\u06dc\u06d8\u06e2\u06e0\u06eb\u06d7\u06e1\u06dc\u06d8\u06e8\u06e4\u06e6\u06dc\u06da\u06d6\u06d8\u06d6\u06d8\u06e4\u06da\u06e6\u06d6\u06d8\u06e7\u06d6\u06dc";
                     continue;
                 }
